On the LED light detail screen, the main switch bar can be tapped before the light's state has loaded, while it may still show a value from another screen. It should accept input only once the real state is shown, and leaving should put the bar back as it was.

The bar is found through `requireActivity()`, so it belongs to the host activity and can arrive here with whatever checked value it last had. `onViewCreated` attaches `switchChangeListener` at once, but `isChecked` is only assigned when a `Loaded` state is collected, and collection waits for RESUMED. In between, the bar is as tappable as it was on arrival, and a tap reaches the listener based on a value that may not describe the LED light.

I set `isEnabled` to false before collection starts and turn it on in the `Loaded` branch, after `isChecked` has been assigned, so the bar never becomes tappable with the old value. Attaching the listener later would also keep early taps out of the view model, but the bar would still move under the user's finger and then jump back. I also decided against tying `isEnabled` to every state with `uiState is Loaded<*>`: if the view model goes back to a non-Loaded state during a refresh, the bar would flicker. A screen that never reaches `Loaded` keeps the bar disabled, which seems right because there is no known value to toggle.

Because the activity's bar outlives this view, `onDestroyView` has to undo the disabling, or leaving before the load finishes would hand over a dead switch. Forcing true there could enable a bar that was deliberately disabled earlier, so I remember the value found on arrival and put that back.

Take a bar that arrives checked and enabled while `isMainSwitchOn` is false. Today it shows on and takes taps until `Loaded`, then turns off. With the change it still shows on at first but ignores taps, then turns off and becomes tappable. If the user leaves before `Loaded`, the bar returns to enabled. A test should pin down both paths, plus a bar that arrives disabled, is enabled by `Loaded` and is disabled again after `onDestroyView`.

@@ -45,6 +45,12 @@
      */
     private val switchChangeListener = SwitchChangeListener(1, this)
 
+    /**
+     * Whether the activity's bar accepted input before this screen disabled it; put back in
+     * onDestroyView.
+     */
+    private var wasMainSwitchEnabled = true
+
     private lateinit var ledLightSettingDetailComponent: LedLightSettingDetailComponent
 
     override fun onViewCreated(
@@ -59,11 +65,17 @@
             switch.setOnCheckedChangeListener(this)
             addOnSwitchChangeListener(switchChangeListener)
         }
+        // The bar may still show an earlier screen's value, so it takes no input until the first
+        // Loaded state has set its own.
+        wasMainSwitchEnabled = mainSwitch.isEnabled
+        mainSwitch.isEnabled = false
         // Collected only while at least RESUMED, so the switch follows isMainSwitchOn only while
         // the screen is in front; non-Loaded states leave it unchanged.
         observeState(viewModelDelegate.value.uiStateFlowWrapper, Lifecycle.State.RESUMED) { uiState ->
             if (uiState is Loaded<*>) {
                 mainSwitch.isChecked = (uiState.value as LedLightSelectionMenuData).isMainSwitchOn
+                // Enabled only after the value is set, so the old value can never be toggled.
+                mainSwitch.isEnabled = true
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +89,9 @@
         // Without this, the activity-owned bar would keep calling a listener tied to a destroyed
         // view.
         mainSwitch.removeOnSwitchChangeListener(switchChangeListener)
+        // The view can go away before any Loaded state arrives; the next screen must not inherit
+        // a bar that this one disabled.
+        mainSwitch.isEnabled = wasMainSwitchEnabled
         super.onDestroyView()
     }
 
